The server root list can grow and shrink, but an existing root cannot be changed. To fix a typo in a custom root, or to point a default root at another host, the root has to be removed and re-added. That moves it to the end of the list and can lose the selection. The fix should be a way to replace a root in place: same position, same normalisation as adding, and the endpoints follow at once when that root is selected. The saved selection must also come back on the right root after a restart, even when a default root was replaced.

The roots live in the static ROOTS list, and INDEX points at the selected one. ROOT records the string last written into the ApiInterface fields. Right now the list can only be edited in two ways. addUrl normalises a URL and appends it, or returns the position of an existing duplicate. removeUrl drops an entry and keeps INDEX pointing at the same root. To correct a root, a caller has to remove it and add the new form. The new form then lands at the end, and if the old one was selected, removeUrl(int) falls back to index 0 and reapplies that. The user loses both the position and the selection for what is really a one-word change. The switching screen probably offers exactly add, remove and switch, so an in-place replace fills an obvious gap.

What I want is a replaceUrl(int index, String url) that puts the normalised url at index. It returns the index now holding it, and rewrites the endpoints immediately when index is the selected entry. Next to it goes an overload taking the old URL as a string, mirroring removeUrl(String). Like that method, it matches the stored string exactly. It returns -1 when the old URL is unknown or the index is out of range, so callers can tell a no-op apart from a success.

The normalisation has to match addUrl's. Otherwise a replaced entry could be stored as a bare host without a scheme or trailing slash, and every endpoint would be built on a broken root. Copying the two checks would let them drift apart, so I move them into a private helper that both addUrl and replaceUrl call. addUrl's behaviour does not change: it still prepends "http://" when neither scheme is present, and still appends "/" when the last character is not a slash. Only the place where this happens moves.

Applying the new root needs no new machinery. init() returns early only when getROOT() is the very same String object as ROOT. After ROOTS.set(index, url), the selected entry is a new object, so the check fails. The loop then sees fields that already start with "http://" and calls value.replace(ROOT, tempRoot), which swaps the old root for the new one. ROOT is then updated. I add a short comment beside the reference comparison, because it now also covers the case where INDEX is unchanged but the entry itself was replaced.

Duplicates need a decision. ROOTS never holds the same string twice, because every entry goes through addUrl, and replace must not break that. If the normalised url already sits at index, nothing changes and index is returned. If it sits at another position, I remove the entry at index and return the existing position, adjusted down by one when it lay after the removed slot. This matches the rule already in addUrl, where a duplicate is not added again and its existing position is returned. It also means switchUrl(String) and replaceUrl behave the same way towards known roots.

The selection in that duplicate case should follow the replaced root. The user was looking at that entry and asked for it to become url. So when index == INDEX, INDEX becomes the adjusted existing position and init() runs. That moves the fields from the old ROOT to the existing string, because the two are different objects. When the replaced entry was not selected, INDEX is shifted exactly as removeUrl(int) does: it goes down by one when the removed index was below it. Take three roots A, B, C with INDEX 2, and replace index 2 with A's text. Today's remove-and-add route would leave INDEX 0 on A only by accident of the fallback. Under the new code, C is removed, the list becomes A, B, INDEX becomes 0, and the fields move from C to A. Now take the same list with INDEX 0, and replace index 0 with C's text. A is removed, the list becomes B, C, and existing drops from 2 to 1. INDEX becomes 1 and the fields move from A to C.

One more consequence concerns persistence. loadUrl today trusts the saved index, on the premise spelled out in its comment: saveUrl stored the whole list with the defaults first, so the static block's defaults plus the merged saved entries line up. That premise already breaks when a default root is removed, and replacing a default breaks it in the most natural use. Suppose the user replaces the first default with an edited form E, selects it and saves. The snapshot then holds ROOTS E, second default, with index 0. On the next start the static block registers both defaults. Merging appends E at position 2, and the saved index 0 selects the unedited default, not E. The replace feature would appear to forget itself after a restart.

The snapshot already carries the fix. saveUrl writes ROOT, which is the string actually applied to the fields, and today that field is simply ignored on load. So loadUrl should look up data.ROOT in the merged list and select that position. It falls back to data.index only when ROOT is null or not found. A null check is needed because Gson may leave the field null when it is absent from older JSON. ROOT can also be the empty string if the list was emptied before saving, and then indexOf returns -1 and the index is used as before. In the example above, the lookup finds E at 2 and selects it.

For snapshots whose index and ROOT agree, nothing changes. In that case ROOT is the root at that index, and the merge preserves the order of the defaults. A snapshot written by hand with only ROOTS filled in and ROOT left empty takes the fallback path and behaves exactly as now. The stored format stays the same. I only read a field that is already written, so older saved data keeps loading. The loadUrl comment that explains why indexes line up becomes wrong, so I rewrite it to say why the saved root is preferred. The URL_BEAN javadoc currently says that ROOT is not read back, and that needs updating too. The header comment gets the new operation and the new way loadUrl reselects.

I also keep the rest of loadUrl's shape. It still assigns INDEX before calling switchUrl(INDEX). That means an out-of-range saved index behaves as it does today: INDEX is set and switchUrl ignores it. Tightening that would be a separate change.

I considered a replace that only works on the selected root, or one that always selects the replaced entry. The first is too narrow, because fixing a root that is not currently in use is just as common. The second would change the active server as a side effect of editing a list item, which the removal logic deliberately avoids. Keeping position and selection untouched, except when the edited entry is itself selected, stays closest to how removeUrl treats INDEX.

A test should pin down several things. Replacing the selected root rewrites an ApiInterface field from the old root to the new one, and INDEX stays put. Replacing an unselected root leaves the fields and INDEX alone. A bare host given to replaceUrl is stored with "http://" and a trailing slash. Replacing with an existing root removes the edited entry, returns the adjusted position and, if the edited entry was selected, moves the selection there. Out-of-range indexes and unknown old strings return -1 and leave ROOTS untouched. For persistence, a test should replace the first default, select it, save, reset the list to the defaults and call loadUrl, then check that getROOT() returns the edited root and not the default. Existing tests that set a backend root with switchUrl and reload should keep passing, because there ROOT and index name the same entry.

addUrl, removeUrl, switchUrl, saveUrl and the public fields keep their names and behaviour, so the switching screen and the tests that use them keep working. The new method is simply available for a screen that wants an edit action.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of server root addresses with a selected index and rewrites every endpoint field of
  * ApiInterface to sit on the selected root. The static block registers the default roots and
- * applies the first one. loadUrl merges the roots and index saved by saveUrl; addUrl, removeUrl
- * and switchUrl edit the list, and init() is re-run whenever the selection may have changed. ROOT
- * records the root last written into the fields, so a later switch can replace it.
+ * applies the first one. loadUrl merges the roots saved by saveUrl and reselects the saved root;
+ * addUrl, removeUrl, replaceUrl and switchUrl edit the list, and init() is re-run whenever the
+ * selection may have changed. ROOT records the root last written into the fields, so a later
+ * switch or an in-place replacement of the selected root can swap it out.
  */
 package com.obritor.base;
 
@@ -40,9 +41,15 @@
         for (String string : data.ROOTS) {
             addUrl(string);
         }
-        // Saved indexes line up because saveUrl stored the whole list, defaults first, and addUrl
-        // re-adds entries in the same order, skipping duplicates.
-        INDEX = data.index;
+        // Prefer the saved root itself: once a default root has been replaced or removed, the
+        // saved list no longer starts with the defaults that the static block re-adds, so the
+        // saved index can point at a different root. The index is the fallback for snapshots
+        // without a usable ROOT.
+        int index = data.ROOT == null ? -1 : ROOTS.indexOf(data.ROOT);
+        if (index == -1) {
+            index = data.index;
+        }
+        INDEX = index;
         switchUrl(INDEX);
     }
 
@@ -62,13 +69,21 @@
         switchUrl(addUrl(url));
     }
 
-    public static int addUrl(String url) {
+    /**
+     * Adds a missing http:// scheme and trailing slash, the form in which roots are stored.
+     */
+    private static String normalizeUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://".concat(url);
         }
         if (url.charAt(url.length() - 1) != '/') {
             url = url.concat("/");
         }
+        return url;
+    }
+
+    public static int addUrl(String url) {
+        url = normalizeUrl(url);
         // Duplicates are not added again; the existing position is returned, so switchUrl(String)
         // can select an already known root.
         int index = ROOTS.indexOf(url);
@@ -101,6 +116,56 @@
         }
     }
 
+    /**
+     * Replaces the stored root equal to oldUrl with url. Like removeUrl(String), oldUrl must match
+     * the stored string exactly. Returns the position now holding url, or -1 if oldUrl is unknown.
+     */
+    public static int replaceUrl(String oldUrl, String url) {
+        int index = ROOTS.indexOf(oldUrl);
+        if (index == -1) {
+            return -1;
+        }
+        return replaceUrl(index, url);
+    }
+
+    /**
+     * Puts url in place of the root at index, normalised as addUrl does, keeping its position and
+     * the selection. If the replaced root is the selected one, the endpoints move to url at once.
+     * When url is already stored at another position, the entry at index is dropped instead and
+     * that position is returned, with the selection following the replaced root there. Returns
+     * -1 if index is out of range.
+     */
+    public static int replaceUrl(int index, String url) {
+        if (index < 0 || index >= ROOTS.size()) {
+            return -1;
+        }
+        url = normalizeUrl(url);
+        int existing = ROOTS.indexOf(url);
+        if (existing == index) {
+            return index;
+        }
+        if (existing == -1) {
+            ROOTS.set(index, url);
+            if (index == INDEX) {
+                // The new String differs from ROOT, so init() rewrites the fields onto it.
+                init();
+            }
+            return index;
+        }
+        boolean selected = index == INDEX;
+        ROOTS.remove(index);
+        if (existing > index) {
+            existing--;
+        }
+        if (selected) {
+            INDEX = existing;
+            init();
+        } else if (index < INDEX) {
+            INDEX--;
+        }
+        return existing;
+    }
+
     public static void switchUrl(int index) {
         if (index >= 0 && index < ROOTS.size()) {
             INDEX = index;
@@ -121,7 +186,8 @@
     public static void init() {
         String tempRoot = getROOT();
         // Reference comparison: getROOT returns the same String object stored in ROOTS, so an
-        // unchanged selection returns early without rewriting.
+        // unchanged selection returns early without rewriting. A selected root replaced through
+        // replaceUrl is a new object, so it is rewritten even though INDEX stays the same.
         if (tempRoot == ROOT) {
             return;
         }
@@ -159,8 +225,8 @@
     }
 
     /**
-     * Persisted snapshot under the NAME cache key; loadUrl reads back only ROOTS and index, not
-     * ROOT.
+     * Persisted snapshot under the NAME cache key; loadUrl merges ROOTS and reselects ROOT, using
+     * index only when ROOT is missing or no longer in the list.
      */
     public static class URL_BEAN {
         public static final String NAME = "URL_BEANS";
